Clearing a folder is all or nothing today: every file beneath it goes, including ones written a moment ago. Callers need a way to clean up the internal cache, the external cache and the xhn folder by removing only files not modified within a period they choose. That keeps recently used content from being fetched again. Existing full clears must keep deleting everything.

deleteFilesByDirectory takes only a folder. It descends into each subfolder, and anything that is not a folder reaches item.delete() with no further condition. A caller therefore has no say in which files go: a thumbnail saved a minute ago is treated like one left over from last month. The application init handler reads the total cache size and also calls clearAppData, so bulk clearing is not only something a user asks for in settings. A gentler option is useful there, though moving that caller over is a separate decision.

The age test belongs in the recursive walk, since that is the only place where each file is seen before deletion. I give the walk a second parameter, a cutoff time in milliseconds, and delete a file only when its lastModified() is below it. The one-argument form stays and passes Long.MAX_VALUE, so existing calls compile as before and still remove every file. A separate second walk for old files would duplicate the folder checks and the recursion for the sake of one condition. On top of this sits deleteExpiredCache, which takes a maximum age, computes the cutoff once and applies it to the internal cache, the external cache and the xhn folder. Computing it once means all three folders are judged against the same instant, however long the walk takes.

Take a maximum age of seven days, 604,800,000 ms, and two files in a cache subfolder: one modified ten days ago, one modified an hour ago. Under the present lines both are deleted. With the cutoff at now minus 604,800,000, the ten-day-old file lies 259,200,000 ms before it and is deleted, while the hour-old file lies after it and stays. Through the one-argument form the comparison is against Long.MAX_VALUE, so both still go.

The comparison is strict, so a file modified exactly at the cutoff is kept. lastModified() returns 0 when the time cannot be read, which makes such a file count as old; for cache content I accept that. An age of zero removes whatever was modified before the call, and an age larger than the current clock value gives a negative cutoff and removes nothing. The external cache is touched only when storage is mounted, and a null folder from getExternalCacheDir() falls through the existing null check. Folders themselves still stay in place, and the comment on the recursion has to change because a subfolder is no longer always emptied. Libraries that keep an index of their cached files probably cope with single files disappearing, but that should be checked before a caller adopts this.

A test should build a nested folder, set modification times with setLastModified, and confirm that only files before the cutoff vanish at both levels. It should include one file exactly on the cutoff, and a second case should confirm that the one-argument call still removes every file, fresh ones included.

@@ -144,6 +144,33 @@
      * @param directory
      */
     public static void deleteFilesByDirectory(File directory) {
+        // No file is newer than Long.MAX_VALUE, so everything is deleted.
+        deleteFilesByDirectory(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除内部缓存、外部缓存和xhn目录下超过指定时长未修改的文件
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长(毫秒)
+     */
+    public static void deleteExpiredCache(Context context, long maxAgeMillis) {
+        // One cutoff for all three folders, however long the deletion takes.
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        deleteFilesByDirectory(context.getCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesByDirectory(context.getExternalCacheDir(), modifiedBefore);
+        }
+        deleteFilesByDirectory(new File(getXhnDirPath()), modifiedBefore);
+    }
+
+    /**
+     * 按目录删除在指定时间之前修改的文件
+     *
+     * @param directory
+     * @param modifiedBefore 截止时间(毫秒)，修改时间不早于它的文件会保留
+     */
+    public static void deleteFilesByDirectory(File directory, long modifiedBefore) {
         Logcat.D("deleteFilesByDirectory directory=" + (directory == null ? "null" : directory.getAbsolutePath()));
         Logcat.D("deleteFilesByDirectory directory.exists()=" + (directory == null ? "false" : directory.exists()));
         Logcat.D("deleteFilesByDirectory directory.isDirectory()=" + (directory == null ? "false" : directory.isDirectory()));
@@ -155,11 +182,11 @@
                     Logcat.D("de leteFilesByDirectory item=" + item.getAbsolutePath());
                     // 如果存在文件夹，递归删除
                     if (item.isDirectory()) {
-                        // Recursion empties subfolders, but only files are deleted and never the
-                        // folders themselves.
-                        deleteFilesByDirectory(item);
-                    } else {
-                        // 是文件就执行删除
+                        // Recursion applies the same cutoff to subfolders, but only files are
+                        // deleted and never the folders themselves.
+                        deleteFilesByDirectory(item, modifiedBefore);
+                    } else if (item.lastModified() < modifiedBefore) {
+                        // 是文件且早于截止时间就执行删除
                         item.delete();
                     }
                 }
